Load results tell receivers whether a stored playlist was usable, but not how old it was. A STALE not-loaded broadcast says only that the playlist was too old, not by how much or against which limit. A load made with the age check turned off, as the load intent helper does, gives no hint of age at all. The activity therefore cannot tell a playlist saved a minute ago from one saved weeks ago, so it cannot decide whether to refresh. Loaded and not-loaded broadcasts should report the measured age whenever it is known, together with the limit that was applied.

The load path measures age in loadPlaylist. It takes timeBeforeLoad before calling playlistStore.load, subtracts the stored playlistStore.timestamp to get loadDelta, and compares that against maxAgeMillis. The value then goes no further. It decides between STALE and FRESH and is dropped when the method returns. onHandleIntent builds ACTION_PLAYLIST_LOADED with only the filename and playlist id. It builds ACTION_PLAYLIST_NOT_LOADED with the status name and filename. So the one number that explains a STALE result never reaches a receiver.

The gap is wider for the helper that builds load intents. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, and a limit of 0 or less skips the check. The main activity builds its load intents through that helper, so no load it asks for comes back STALE, whatever the playlist's age. It gets no signal that it might want to expand or refresh an old playlist.

I want to carry the measured age out in both result broadcasts under a new public extra key. I also want to echo the limit that was applied under the existing EXTRA_MAX_AGE_MILLISECS key. Reusing that key for the limit reads naturally, because it is the same quantity the caller put into the request. A receiver can then compare age and limit itself, and tell "no limit" (0 or less) from a real threshold.

The age has to get from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already returns the playlist and reports its outcome through status. Changing its return type would twist a method whose null-or-playlist contract the caller depends on. A small field fits how the class already works. I add lastLoadAgeMillis as a Long that is null when no age was measured. Only the worker thread touches it: loadPlaylist writes it and onHandleIntent reads it right after. Unlike cancelled, playlistStore and playlistExpander, which onStartCommand changes from the main thread, it does not need to be volatile.

I choose a nullable Long over a sentinel such as -1 on purpose. Negative ages are real values here. A timestamp later than the time the load started gives a negative loadDelta, and the code treats that as stale. A sentinel would hide exactly the case a receiver most wants to see. Null is used only inside the service. On the wire, "unknown" is shown by leaving the extra out, just as broadcastError leaves out the filename and id extras when they are null.

The field has to be reset on every load, so loadPlaylist sets it to null before it creates the new PlaylistLoader. That way a NOT_FOUND or ERROR_LOADING result never carries the age from an earlier request handled by the same service instance. The value is recorded right after loadDelta is computed and before the limit comparison, so a stale playlist reports its age too. Because of where it sits, inside the branch that requires the loader to be neither cancelled nor failed, the age is set exactly when the stored timestamp was read.

Consider the cases one by one. If the loader failed, or if FileNotFoundException or IOException was thrown, the age stays null and the not-loaded broadcast goes out without it. If the loader was cancelled, loadPlaylist leaves the age null and returns null. The cancellation branch in onHandleIntent then sends an error broadcast, which I leave unchanged because that result is not about the playlist's age. If the playlist is stale, the not-loaded broadcast carries both numbers. If the load succeeds, the loaded broadcast carries both. In the loaded branch I still guard the age with a null check before unboxing it. The playlist can only be non-null after the age has been set, but the guard keeps any future change to loadPlaylist from turning into an unboxing NullPointerException on the worker thread.

Take the default limit first. A LOAD intent without EXTRA_MAX_AGE_MILLISECS uses DEFAULT_MAX_AGE_MILLISECS, 86,400,000. Suppose the stored timestamp is 36 hours before the request. Today loadDelta is 129,600,000, status becomes STALE, and the not-loaded broadcast holds only STALE and the filename. With the new lines the same broadcast also holds an age of 129,600,000 and a limit of 86,400,000, so a receiver can see the playlist is half a day past the limit.

Now take a load built by createLoadIntent for a playlist saved two hours earlier. The limit is 0, so the check is skipped and the load is FRESH. Today the loaded broadcast carries the filename and id only. With the new lines it also carries an age of 7,200,000 and a limit of 0, and a receiver can apply its own policy even though the service did not.

Nothing a caller relies on changes. The existing extras keep their keys and values. No extras are removed or reordered. The not-loaded status, the error broadcasts, the AudioService notifications and the stored STATUS preference all behave as before. Receivers that ignore the new extras see identical intents apart from the added keys. The methods the activity calls (createLoadIntent, readStatus, the is-status helpers and the current-playlist accessors) keep their signatures. The new key is public next to EXTRA_STATUS and follows the same naming pattern. I also want to update the header comment, the comment on the not-loaded branch and the loadPlaylist javadoc, so that none of them keeps describing the broadcasts as carrying only status and filename.

I considered sending the raw playlistStore.timestamp rather than an age. Receivers would then need their own clock reading, taken later than the one the service used for the stale decision, so their view could disagree with the status they were given. Sending the exact loadDelta the decision was based on keeps the two consistent.

A test should pin down several cases. A stale load under the default limit gives a not-loaded broadcast whose age equals the request time minus the stored timestamp and whose limit is 86,400,000. A zero-limit load of an old playlist gives a loaded broadcast with a positive age and a limit of 0. A future-dated timestamp under a positive limit gives STALE with a negative age. A missing file gives NOT_FOUND with the limit but no age extra. A second load in the same service instance after a successful one, this time for a missing file, must not reuse the first load's age.

@@ -6,7 +6,9 @@
  * result. AudioService is told after a fresh load and after an expansion. Every state change goes
  * through setStatus, which also persists the status name in private SharedPreferences so the
  * static readStatus helpers can query it from other components. Results go out as local
- * broadcasts, and errors carry the current status name.
+ * broadcasts, and errors carry the current status name. Loaded and not-loaded broadcasts also
+ * carry the age limit that was applied and, whenever the stored timestamp was read, the
+ * playlist's measured age.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -49,6 +51,11 @@
 	 */
 	private volatile PlaylistLoader playlistStore;
 	private volatile PlaylistExpander playlistExpander;
+	/**
+	 * Age of the stored playlist as measured by the last loadPlaylist call, or null when that call
+	 * never read the stored timestamp; only touched on the worker thread.
+	 */
+	private Long lastLoadAgeMillis;
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio191276_PlaylistManager() {
@@ -140,12 +147,23 @@
     						loadedIntent.putExtra(EXTRA_FILENAME, filename);
     						loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
     											  playlist.id);
+    						// The age is set whenever a playlist comes back, and the limit is
+    						// sent as used, 0 or less meaning the check was skipped.
+    						if (lastLoadAgeMillis != null) {
+    							loadedIntent.putExtra(
+    								EXTRA_PLAYLIST_AGE_MILLISECS,
+    								lastLoadAgeMillis.longValue());
+    						}
+    						loadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+    											  maxAgeMillis);
     						broadcastManager.sendBroadcast(loadedIntent);
     					}
     				}
     				else {
     					// Reached when loadPlaylist returned null, with the reason, such as STALE,
-    					// NOT_FOUND or ERROR_LOADING, left in status and sent as EXTRA_STATUS.
+    					// NOT_FOUND or ERROR_LOADING, left in status and sent as EXTRA_STATUS. The
+    					// age goes along only when the stored timestamp was read, as for STALE,
+    					// while the limit that was applied is always sent.
     					final Intent notLoadedIntent = new Intent();
     					notLoadedIntent.setAction(
     						ACTION_PLAYLIST_NOT_LOADED);
@@ -154,6 +172,13 @@
     					notLoadedIntent.putExtra(EXTRA_STATUS, 
     											 status.name());
     					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+    					if (lastLoadAgeMillis != null) {
+    						notLoadedIntent.putExtra(
+    							EXTRA_PLAYLIST_AGE_MILLISECS,
+    							lastLoadAgeMillis.longValue());
+    					}
+    					notLoadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+    											 maxAgeMillis);
     					broadcastManager.sendBroadcast(notLoadedIntent);
     				}
 				}
@@ -343,11 +368,15 @@
 	/**
 	 * Returns the playlist only when the load was neither cancelled, failed nor stale, otherwise
 	 * null with the reason in status; a cancel leaves status at LOADING for the caller to detect.
+	 * The measured age is left in lastLoadAgeMillis whenever the stored timestamp was read, and
+	 * null otherwise.
 	 */
 	private Playlist loadPlaylist(final String filename, 
 								  final long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		// Cleared first so a failed or cancelled load never reports an earlier request's age.
+		lastLoadAgeMillis = null;
 		playlistStore = new PlaylistLoader();
 		if (playlistStore != null) {
 			try {
@@ -361,6 +390,9 @@
 					// the check.
 					final long loadDelta = timeBeforeLoad
 										 - playlistStore.timestamp;
+					// Recorded before the limit is applied, so a stale or future-dated playlist
+					// still reports how far off it is.
+					lastLoadAgeMillis = Long.valueOf(loadDelta);
 					if ((maxAgeMillis > 0L) &&
 						((loadDelta < 0L) || 
 						 (loadDelta > maxAgeMillis)))
@@ -599,6 +631,14 @@
 	public static final String EXTRA_STATUS = 
 		"com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Long age in milliseconds of the stored playlist, measured from when the load started, on
+	 * loaded and not-loaded broadcasts; absent when the stored timestamp was never read, and
+	 * negative for a timestamp later than the load.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+		"com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
 	// For broadcasted errors.
 
 	public static final String EXTRA_PLAYLIST_ID =
